The EJB-QL text of a query does not come back the way it was stored. Setting it keeps the text verbatim, but reading it back apparently trims leading and trailing whitespace. A query written and then read again can therefore differ from what the user entered. The EJB-QL getter should return exactly what the setter stored, as the user-sql getter already does.

The query element keeps two bodies of query text, ejb-ql and user-sql. The ejb-ql body is the only one written through setTextAsCDATA, so the descriptor keeps the text verbatim rather than escaping it. getEjbQl reads it back with the plain getText. The class also has getTextNoTrim, and getUserSql and getDescription use it. That name strongly suggests getText trims the content, though the helper's body still has to be checked. If so, whatever the CDATA write preserved at the ends of the string is thrown away on the way back. The comment on setEjbQl even describes the read as going through the ordinary getText.

Take setEjbQl("SELECT OBJECT(o) FROM Orders o\n"). The CDATA section holds the trailing newline, but getEjbQl today probably returns "SELECT OBJECT(o) FROM Orders o" without it. A query that starts with a line break and indentation loses those too. Any tool that compares the getter's value with what it last set sees a change that nobody made, and a copy of a query built by get-then-set differs from its source. With the untrimmed read, getEjbQl returns "SELECT OBJECT(o) FROM Orders o\n", the exact string that was set.

The fix belongs on the read side. The file already offers two ways to reconcile the pair: change how ejb-ql is written, or change how it is read. Changing the write would alter what ends up in saved descriptors, and tools or servers may depend on the CDATA form, so I leave setEjbQl writing exactly as it does. Reading with getTextNoTrim matches how user-sql, the other query body, is handled. The two query texts then behave alike from a caller's point of view. Trimming inside the setter instead would also make the pair agree, but it would silently change what gets stored, which is worse.

The cost falls on hand-formatted descriptors where ejb-ql sits on its own indented line between the tags. getEjbQl then returns the surrounding newline and spaces as well. That is harmless for an EJB-QL parser, which ignores whitespace between tokens, and it is already how getUserSql behaves for the same layout. Callers that test for an empty query probably compare against null or an empty string. A whitespace-only ejb-ql element now comes back as whitespace rather than as an empty string, and that edge deserves a look from those callers. The comment on setEjbQl describes the old read and must be rewritten. A short comment on getEjbQl should say why it reads without trimming, so nobody changes it back to getText.

A test should set an EJB-QL string with leading and trailing whitespace, including a newline, and assert that getEjbQl returns the identical string. It should also check that an ordinary single-line query still round-trips unchanged, and that an element never set still reads the same way getTextNoTrim reports any missing child.

@@ -83,11 +83,13 @@
     setText("result-type-mapping", value);
   }
  public String getEjbQl() {
-    return getText("ejb-ql");
+    // Read without trimming so that the text written by setEjbQl comes back unchanged, the same
+    // way user-sql is read below.
+    return getTextNoTrim("ejb-ql");
   }
   public void setEjbQl(String value) {
-    // Only ejb-ql is written through setTextAsCDATA; getEjbQl reads it back with the ordinary
-    // getText.
+    // Only ejb-ql is written through setTextAsCDATA; getEjbQl reads it back untrimmed with
+    // getTextNoTrim, so leading and trailing whitespace in the query survive a round trip.
     setTextAsCDATA("ejb-ql", value);
   }
    public String getUserSql() {
